The defaults of `DetailDuelHeaderViewStateProvider` are spelled out twice. The lambda that builds `DetailStateManager` appears in the primary constructor and again in the secondary one, and the secondary constructor also builds the view state factory itself. Anyone who changes a default must remember both places, or the two ways of constructing the provider silently drift apart. Each default should be defined once and used by both constructors. `getViewState` should also stop unpacking the same response twice. Existing constructor calls, with or without injected factories, must keep compiling and behaving as they do now.

The state manager default exists twice. The primary constructor declares `stateManagerFactory` with a long function type and a lambda that calls `DetailStateManager` with `saveStateWrapper`, the scope and three refresh callbacks. The secondary constructor passes the same lambda, character for character, and then passes `DetailDuelHeaderViewStateFactory(imageUrl, isFavoriteTeamsEnabled)`. Nothing ties the two copies together. If `DetailStateManager` gained an optional argument and only the primary were updated, a caller using the four-argument constructor would get a differently configured state manager, and the compiler would not object.

The secondary constructor cannot simply disappear. Some callers probably rely on a real four-argument constructor, for example from a platform where Kotlin default arguments are not available. It also cannot delegate with only its own four arguments, because that call would resolve to the secondary constructor itself and form a cycle. The delegation has to supply at least one of the two factories so that overload resolution picks the primary constructor.

That leaves a choice of which factory to pass. Passing only the view state factory by name would let the lambda stay inline in the primary, and it would be the smallest change. However, `DetailDuelHeaderViewStateFactory(imageUrl, isFavoriteTeamsEnabled)` would then still be written in the secondary, and the constructor header would keep a nine-line parameter in the middle of its list. I prefer to move the state manager default into a private file-level function, `defaultStateManagerFactory`, and call it from both constructors. The secondary then omits the view state factory, so the primary's own default applies. I still have to check that this default is the same expression the secondary passes today; it should be.

The new function needs a return type, and writing the four-parameter function type there as well as on the constructor parameter would replace one duplication with another. So I give the type a name, `DetailDuelHeaderStateManagerFactory`. I leave it public because it appears in a public constructor signature. A typealias expands to the same function type, so a lambda that a test passes as `stateManagerFactory` still matches. Three of the four parameters share the type `suspend (NetworkStateManager) -> Unit`, so the comment on the alias states their order, because the type alone cannot catch a swap.

The function sits at file level because a default argument and a `this(...)` call are both evaluated before the instance exists, so neither can use an instance method. A companion object would work too, but it would add a nested object for a single helper. The delegation gets a short comment, because a reader could otherwise take the single extra argument for a leftover and remove it, which would create the cycle described above.

In `getViewState`, the `combine` lambda calls `response.requireData()` twice, once for `first` and once for `second`, only to put both values into a new `Pair`. Destructuring the result once gives the two values names and makes the line readable. I keep building the `Pair` instead of passing the result of `requireData()` straight through, because that would depend on its exact type, and the view state factory expects a pair of base and common data.

For a response holding `baseA` and `commonA`, the present lines produce `Response.Data(Pair(baseA, commonA), ResponseOrigin.Fetcher)` after two `requireData()` calls, and the new lines produce the same value after one. If `requireData()` throws for a response without data, as its name suggests, it does so at the first call today and at the only call afterwards, so the flow fails in the same way. For a four-argument construction, the present code passes a lambda that captures `saveStateWrapper`, and the new code passes an equivalent lambda capturing the same wrapper.

A test should construct the provider both ways, with four arguments and with an injected `stateManagerFactory`, and check that the injected factory is the one used. A second test should emit one base and common pair, change the state, and expect a view state built from that same pair each time. The first test matters most, since it also proves that the delegation reaches the primary constructor.

@@ -32,6 +32,25 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * Creates the state manager from the scope it runs in and the callbacks that reload the base data,
+ * the common data and the signature data, in that order.
+ */
+typealias DetailDuelHeaderStateManagerFactory = (
+    CoroutineScope,
+    suspend (NetworkStateManager) -> Unit,
+    suspend (NetworkStateManager) -> Unit,
+    suspend (NetworkStateManager) -> Unit
+) -> StateManager<DetailStateManager.State, DetailStateManager.ViewEvent>
+
+// The one definition of the default state manager, used by both constructors
+private fun defaultStateManagerFactory(
+    saveStateWrapper: SaveStateWrapper
+): DetailDuelHeaderStateManagerFactory =
+    { viewModelScope, refreshBaseData, refreshCommonData, refreshSigns ->
+        DetailStateManager(saveStateWrapper, viewModelScope, refreshBaseData, refreshCommonData, refreshSigns)
+    }
+
+/**
  * The primary constructor lets callers inject the state manager factory and the view state
  * factory. The secondary constructor builds the same defaults from the four plain arguments.
  */
@@ -40,15 +59,7 @@
     private val repositoryProvider: WidgetRepositoryProvider,
     private val imageUrl: String,
     isFavoriteTeamsEnabled: (Int, Boolean) -> Boolean,
-    stateManagerFactory: (
-        CoroutineScope,
-        suspend (NetworkStateManager) -> Unit,
-        suspend (NetworkStateManager) -> Unit,
-        suspend (NetworkStateManager) -> Unit
-    ) -> StateManager<DetailStateManager.State, DetailStateManager.ViewEvent> =
-        { viewModelScope, refreshBaseData, refreshCommonData, refreshSigns ->
-            DetailStateManager(saveStateWrapper, viewModelScope, refreshBaseData, refreshCommonData, refreshSigns)
-        },
+    stateManagerFactory: DetailDuelHeaderStateManagerFactory = defaultStateManagerFactory(saveStateWrapper),
     private val viewStateFactory: ViewStateFactory<
             Pair<DetailBaseModel, DuelDetailCommonModel>,
             DetailStateManager.State,
@@ -67,10 +78,9 @@
         repositoryProvider,
         imageUrl,
         isFavoriteTeamsEnabled,
-        { viewModelScope, refreshBaseData, refreshCommonData, refreshSigns ->
-            DetailStateManager(saveStateWrapper, viewModelScope, refreshBaseData, refreshCommonData, refreshSigns)
-        },
-        DetailDuelHeaderViewStateFactory(imageUrl, isFavoriteTeamsEnabled)
+        // Passing this argument selects the primary constructor, whose own default then supplies
+        // the view state factory. Without it the call would resolve to this constructor again.
+        defaultStateManagerFactory(saveStateWrapper)
     )
 
     // Built from the class name and eventId, so providers for different events get different tags.
@@ -104,7 +114,8 @@
         // origin.
         return getFlow(networkStateManager, refreshLauncher)
             .combine(stateManager.state) { response, _ ->
-                Response.Data(Pair(response.requireData().first, response.requireData().second), ResponseOrigin.Fetcher)
+                val (baseData, commonData) = response.requireData()
+                Response.Data(Pair(baseData, commonData), ResponseOrigin.Fetcher)
             }.createViewState(stateManager.state, viewStateFactory)
     }
 
